The main-screen command tests check each behaviour only once, so several documented rules are never tested.

- The daily XP cap is tested only when it clips one award. Nothing shows that a command at the cap earns nothing, or that a run of commands stops exactly at the cap.
- A locked command is tested, but an unlocked one is never shown to run and be paid.
- Repeated runs and runs across modules are never shown to add up.
- Prank and magic-trick presentations are not checked for the ad grid, even though the test name promises it.
- Reading is not shown to go on after a resume.
- A second return from Facebook is not checked for a repeat reward.

These gaps should be covered.

The tests in this class follow one pattern. Each one starts the app through Prova, taps entries by title prefix, and reads the droid's text, the last spoken text, the XP counters, or the activity that was started. Each test observes each behaviour once and stops. Several behaviours are therefore asserted only in their simplest form, even where the surrounding comments describe a wider rule.

The clearest case is the daily XP cap. xpFermiAlLimiteGiornaliero sets puntiXP_Daily to XP_DAILYCAP - 5. It runs one command and checks that puntiXP ends at 5 and the daily counter at exactly the cap. The comment says the award is clipped to what is left. That rule has two more consequences nobody checks.

First, once the cap is reached, a further command must award nothing. I check this in two ways. The existing test taps "Introduce yourself" again and puntiXP must stay at 5. A separate test starts with the daily counter already at XP_DAILYCAP, runs the command, and expects puntiXP to stay 0 and the daily counter to stay at the cap. In that test I also keep the assertion that the droid's text equals what the voice last spoke. A capped award must not stop the command itself from running.

Second, several commands must add up to exactly the room left. That test can be made deterministic even though awards are random. I start 15 below the cap and run the command twice. The first award is between 10 and 30, so it is clipped to at most 15, and puntiXP after one run lies between 10 and 15. If it is 10, the daily counter sits at cap − 5 and the second award, at least 10, is clipped to 5. If the first award is 22, it is clipped to 15, the counter hits the cap and the second award is 0. Either way puntiXP ends at 15 and the daily counter at XP_DAILYCAP. I prefer this to mocking the random draw, because it tests the clip rule whatever the draw is.

Accumulation without the cap is also unchecked. presentatiUsaINomiSalvatiEAccreditaXP looks at a single run, expecting numeroContatoreComandi to be 1 and puntiXP to equal puntiXP_Daily. Its comment stresses that the names are saved before the tap, so the command must read them when it runs. That only really holds if changed names show up at the next run. So after the first run the test saves different user and droid names and taps again. The new text must contain them and must no longer contain "Anna". I do not assert the absence of "Robo", because a command text could plausibly mention RoboBot. The second award must land between punti + 10 and punti + 30, puntiXP must still equal the daily counter, and the command counter must reach 2.

The same kind of check fits the jokes test. There, two taps of Chuck Norris are already required to give different texts, and now both runs must also be counted and paid. The counter must be 2 and puntiXP must lie between 20 and 60 and equal the daily counter.

A separate test runs "Introduce yourself" in Base, goes back, and runs "Chuck Norris" in Jokes. It checks that commands from different modules feed the same counters. Going back with main.onBackPressed() and re-entering a module by tapping its title is the pattern the existing tests already use.

Locked commands are covered only by comandoBloccatoNonSiEsegue. That test checks the "500 XP" price text and that puntiXP and numeroContatoreComandi stay 0. I add three checks to it:
- puntiXP_Daily stays 0.
- The price text is also what the voice said.
- A second tap is refused the same way.

The other side, that an unlocked command then runs and is paid, is never asserted. barzelletteDiverseEIndovinelloConRisposta unlocks 20006 and checks the riddle's shape, but not its counters, and not what Riddles does before the unlock.

A dedicated test first taps Riddles while it is still locked. Its text must not match the riddle pattern, must mention XP, and no XP or command may be counted. I do not assert a specific price, because the third argument of elementoPotenziamento is not evidently the price. The test then appends 20006 to SplashScreen.listaPotenziamenti, goes back and re-opens Jokes so the module sees the unlock, as the file header requires, and taps Riddles again. The text must match ".*\\?\\((A piano|A clock|A towel)\\)", puntiXP must lie between 10 and 30 and equal the daily counter, and the command counter must be 1. I leave out a spoken-text check here, since a riddle may well be voiced without its answer. The test relies on Prova.avvia starting from a fresh unlock list. comandoBloccatoNonSiEsegue already depends on the same thing, so this is probably safe.

The presentation tests have similar gaps. magiaEScherzoApronoLaPresentazioneConPubblicita is named for both magic and pranks opening with ads, but only the first magician page checks that GridAD is VISIBLE. I add the same visibility check after the Guess thoughts description assertion and after the prank page's six-section assertion. The Tutorial test checks the section count and the first title; it gains a loop requiring every section to hold at least one slide. An empty section would otherwise pass unnoticed until someone navigated into it.

For slide navigation, slideSuccessivaVaAllaSezioneDopoEPoiAllaFine only tests the two boundary jumps, from the end of a section to the next one and from the last slide to the end message. The ordinary step inside a section is missing. I pick the first section with at least two slides, call selezionaSlide(0, thatSection), and check that numSezioneCorrente and numSlideCorrente reflect the selection. After action_nextslide the section must be unchanged, the slide index 1, and txtSottotitolo must show that slide's subtitle. Searching for a suitable section avoids hard-coding how the magician presentation is laid out. Its second section begins "Step 1 of 4", so such a section very probably exists.

letturaFermaInPausaERipresaAlRitorno proves that twenty seconds of looper time move nothing while paused. The pause check is only meaningful if the same time would move things when not paused. After the resume and the forced onInit(SUCCESS), the title is re-read and the slide index is unchanged. At that point I idle the looper for another twenty seconds and require that the section or the slide has changed. That confirms the reading actually resumes, rather than only re-reading once.

presentazioneSenzaImmaginiEMenuConOgniSlide pads the first section of SplashScreen.slideP to eleven slides before the page is built. I check that the page really sees those eleven slides, so the menu assertion that follows rests on the intended data.

In freeXPPremiaUnaVoltaEVideo, the Facebook reward is said to be given once, but only the disabled button is checked. Calling pagina.onResume() again must leave puntiXP where it was after the first credit. I avoid clicking the disabled button, because performClick would still invoke its listener. That would test the platform rather than the page.

Nothing is loosened. Every existing assertion stays as it is, the new checks only extend the current tests or sit in new ones, and no new imports are needed.

@@ -59,6 +59,36 @@
         assertTrue(punti >= 10 && punti <= 30);
         assertEquals(punti, Prova.xp(main, "puntiXP_Daily"));
         assertEquals(1, Prova.xp(main, "numeroContatoreComandi"));
+
+        // Names changed between two runs must show up at the second run, with the old user name
+        // gone. The second award adds to the first in both counters.
+        appSettings.getset_stringa(main, "Utente_Nome", "", true, "Carla");
+        appSettings.getset_stringa(main, "Droide_Nome", "", true, "Mecha");
+        Prova.tocca(main, "Introduce yourself");
+        String testo = Prova.testo(main);
+        assertTrue(testo, testo.contains("Carla") && testo.contains("Mecha"));
+        assertFalse(testo, testo.contains("Anna"));
+        assertEquals(testo, shadowOf(main.talker).getLastSpokenText());
+        int totale = Prova.xp(main, "puntiXP");
+        assertTrue(totale >= punti + 10 && totale <= punti + 30);
+        assertEquals(totale, Prova.xp(main, "puntiXP_Daily"));
+        assertEquals(2, Prova.xp(main, "numeroContatoreComandi"));
+    }
+
+    @Test
+    public void contatoreComandiSommaTraModuli() {
+        MainActivity main = Prova.avvia();
+        // Commands from two different modules feed the same counters: two runs, two awards.
+        Prova.tocca(main, "Base");
+        Prova.tocca(main, "Introduce yourself");
+        int primo = Prova.xp(main, "puntiXP");
+        main.onBackPressed();
+        Prova.tocca(main, "Jokes");
+        Prova.tocca(main, "Chuck Norris");
+        int totale = Prova.xp(main, "puntiXP");
+        assertTrue(totale >= primo + 10 && totale <= primo + 30);
+        assertEquals(totale, Prova.xp(main, "puntiXP_Daily"));
+        assertEquals(2, Prova.xp(main, "numeroContatoreComandi"));
     }
 
     @Test
@@ -71,6 +101,38 @@
         Prova.tocca(main, "Introduce yourself");
         assertEquals(5, Prova.xp(main, "puntiXP"));
         assertEquals(SplashScreen.XP_DAILYCAP, Prova.xp(main, "puntiXP_Daily"));
+        // A further command on the same day finds the cap reached and awards nothing more.
+        Prova.tocca(main, "Introduce yourself");
+        assertEquals(5, Prova.xp(main, "puntiXP"));
+        assertEquals(SplashScreen.XP_DAILYCAP, Prova.xp(main, "puntiXP_Daily"));
+    }
+
+    @Test
+    public void xpAlLimiteNonAccreditaNulla() {
+        MainActivity main = Prova.avvia();
+        // With the daily counter already at XP_DAILYCAP, the award is clipped to nothing: the
+        // command still runs and speaks, but neither XP counter moves.
+        appSettings.getset_integer(main, "puntiXP_Daily", 0, true, SplashScreen.XP_DAILYCAP);
+        Prova.tocca(main, "Base");
+        Prova.tocca(main, "Introduce yourself");
+        assertEquals(Prova.testo(main), shadowOf(main.talker).getLastSpokenText());
+        assertEquals(0, Prova.xp(main, "puntiXP"));
+        assertEquals(SplashScreen.XP_DAILYCAP, Prova.xp(main, "puntiXP_Daily"));
+    }
+
+    @Test
+    public void xpSuPiuComandiArrivanoEsattamenteAlLimite() {
+        MainActivity main = Prova.avvia();
+        // 15 below the cap, the first award (10 to 30) is clipped to at most 15, and the second
+        // one to whatever is left. Whatever is drawn, the two commands together bring exactly 15.
+        appSettings.getset_integer(main, "puntiXP_Daily", 0, true, SplashScreen.XP_DAILYCAP - 15);
+        Prova.tocca(main, "Base");
+        Prova.tocca(main, "Introduce yourself");
+        int dopoUno = Prova.xp(main, "puntiXP");
+        assertTrue(dopoUno >= 10 && dopoUno <= 15);
+        Prova.tocca(main, "Introduce yourself");
+        assertEquals(15, Prova.xp(main, "puntiXP"));
+        assertEquals(SplashScreen.XP_DAILYCAP, Prova.xp(main, "puntiXP_Daily"));
     }
 
     @Test
@@ -84,6 +146,39 @@
         assertTrue(Prova.testo(main), Prova.testo(main).contains("500 XP"));
         assertEquals(0, Prova.xp(main, "puntiXP"));
         assertEquals(0, Prova.xp(main, "numeroContatoreComandi"));
+        assertEquals(0, Prova.xp(main, "puntiXP_Daily"));
+        // The price is also what the voice says, and a second tap is refused the same way.
+        assertEquals(Prova.testo(main), shadowOf(main.talker).getLastSpokenText());
+        Prova.tocca(main, "Jokes");
+        assertTrue(Prova.testo(main), Prova.testo(main).contains("500 XP"));
+        assertEquals(0, Prova.xp(main, "puntiXP"));
+        assertEquals(0, Prova.xp(main, "numeroContatoreComandi"));
+    }
+
+    @Test
+    public void comandoSbloccatoSiEsegueEAccreditaXP() {
+        MainActivity main = Prova.avvia();
+        // Before 20006 is unlocked, Riddles is refused like any locked command: no riddle, a
+        // price in XP, and no XP or command counted.
+        Prova.tocca(main, "Jokes");
+        Prova.tocca(main, "Riddles");
+        assertFalse(Prova.testo(main), Prova.testo(main).matches(".*\\?\\((A piano|A clock|A towel)\\)"));
+        assertTrue(Prova.testo(main), Prova.testo(main).contains("XP"));
+        assertEquals(0, Prova.xp(main, "puntiXP"));
+        assertEquals(0, Prova.xp(main, "numeroContatoreComandi"));
+
+        // Once unlocked, and with the module opened again so it sees the unlock, the same tap runs
+        // the command: a riddle with its answer, paid and counted like any other command.
+        SplashScreen.listaPotenziamenti.add(new elementoPotenziamento("20006", tipologia.comando, 200));
+        main.onBackPressed();
+        Prova.tocca(main, "Jokes");
+        Prova.tocca(main, "Riddles");
+        String testo = Prova.testo(main);
+        assertTrue(testo, testo.matches(".*\\?\\((A piano|A clock|A towel)\\)"));
+        int punti = Prova.xp(main, "puntiXP");
+        assertTrue(punti >= 10 && punti <= 30);
+        assertEquals(punti, Prova.xp(main, "puntiXP_Daily"));
+        assertEquals(1, Prova.xp(main, "numeroContatoreComandi"));
     }
 
     @Test
@@ -95,6 +190,10 @@
         PagePresentazione pagina = Prova.prossima(main, PagePresentazione.class).get();
         assertEquals(8, pagina.listaSezioni.size());
         assertEquals("Welcome", pagina.listaSezioni.get(0).titoloSezione);
+        // No section of the tutorial is empty.
+        for (int i = 0; i < pagina.listaSezioni.size(); i++) {
+            assertTrue("section " + i, pagina.listaSezioni.get(i).listaSlide.size() > 0);
+        }
         assertEquals(View.GONE, pagina.findViewById(R.id.GridAD).getVisibility());
     }
 
@@ -129,6 +228,8 @@
         // This trick's first slide text is its own description string, not the generic
         // presentation text.
         assertEquals(main.getString(R.string.M_comando_40008_desc), pagina.listaSezioni.get(0).listaSlide.get(0).testo);
+        // Like every magic trick, it shows the ad grid.
+        assertEquals(View.VISIBLE, pagina.findViewById(R.id.GridAD).getVisibility());
 
         main.onBackPressed();
         Prova.tocca(main, "Pranks");
@@ -136,6 +237,8 @@
         pagina = Prova.prossima(main, PagePresentazione.class).get();
         // The prank presentation has 6 sections.
         assertEquals(6, pagina.listaSezioni.size());
+        // Pranks show the ad grid too.
+        assertEquals(View.VISIBLE, pagina.findViewById(R.id.GridAD).getVisibility());
         // every credit line names its image's author, img_35 (the last number drawn) included
         boolean img35 = false;
         // The images are drawn at random, so the page is reopened up to 20 times to give img_35 a
@@ -157,6 +260,18 @@
         Prova.tocca(main, "Magic");
         Prova.tocca(main, "Become a magician");
         PagePresentazione pagina = Prova.prossima(main, PagePresentazione.class).get();
+        // Inside a section, action_nextslide moves to the next slide of the same section. The
+        // first section with at least two slides is used.
+        int conPiu = 0;
+        while (pagina.listaSezioni.get(conPiu).listaSlide.size() < 2) conPiu++;
+        pagina.selezionaSlide(0, conPiu);
+        assertEquals(conPiu, pagina.numSezioneCorrente);
+        assertEquals(0, pagina.numSlideCorrente);
+        shadowOf(pagina).clickMenuItem(R.id.action_nextslide);
+        assertEquals(conPiu, pagina.numSezioneCorrente);
+        assertEquals(1, pagina.numSlideCorrente);
+        assertEquals(pagina.listaSezioni.get(conPiu).listaSlide.get(1).sottoTitoloSlide, pagina.txtSottotitolo.getText().toString());
+
         // From the last slide of the second-to-last section, action_nextslide must land on slide 0
         // of the last section. From the last slide of all, it must show the end message as the
         // title.
@@ -196,6 +311,10 @@
         shadowOf(pagina.talker).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertTrue(shadowOf(pagina.talker).getLastSpokenText().startsWith(pagina.txtTitoloSlide.getText().toString()));
         assertEquals(slide, pagina.numSlideCorrente);
+        // Once resumed, the reading goes on by itself: the same twenty seconds that left the
+        // paused page still now move it past the slide it was on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(pagina.numSezioneCorrente != sezione || pagina.numSlideCorrente != slide);
     }
 
     @Test
@@ -211,6 +330,8 @@
         PagePresentazione pagina = Prova.prossima(main, PagePresentazione.class).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, pagina.txtTesto.getVisibility());
+        // The page is built from the padded section, so it sees all eleven slides.
+        assertEquals(11, pagina.listaSezioni.get(0).listaSlide.size());
 
         // the slide menu has an item for every slide, each leading to its own slide
         MenuBuilder menu = new MenuBuilder(pagina);
@@ -234,6 +355,11 @@
         Prova.tocca(main, "Chuck Norris");
         assertTrue(prima.contains("Chuck Norris"));
         assertNotEquals(prima, Prova.testo(main));
+        // Each of the two runs counts as a command of its own, and both are paid.
+        assertEquals(2, Prova.xp(main, "numeroContatoreComandi"));
+        int punti = Prova.xp(main, "puntiXP");
+        assertTrue(punti >= 20 && punti <= 60);
+        assertEquals(punti, Prova.xp(main, "puntiXP_Daily"));
 
         // Unlocking 20006 opens Riddles. The text must end with "?" followed by one of three
         // answers in parentheses.
@@ -258,6 +384,10 @@
         assertEquals(50, appSettings.getset_integer(pagina, "puntiXP", 0, false, 0) - Prova.xp(main, "puntiXP_Daily"));
         // The Facebook reward is given once: the button is disabled afterwards.
         assertFalse(pagina.bttnFacebook.isEnabled());
+        // Coming back to the page a second time must not pay the Facebook reward again.
+        int dopoFacebook = Prova.xp(main, "puntiXP");
+        pagina.onResume();
+        assertEquals(dopoFacebook, Prova.xp(main, "puntiXP"));
 
         int prima = Prova.xp(main, "puntiXP");
         pagina.bttnVideo.performClick();
